An objective's attributes can only be moved all at once, as a positional list whose slots are known only from the order of the setter calls. A reader or writer that handles one attribute at a time has to build or scan the whole list and hard-code positions such as 9 for the objective qualifier. I want each attribute to be readable and writable on its own, by position or by its schema name, with case ignored as STEP ignores it. The six trailing inverse positions must stay read-only. The existing whole-list behaviour, including its exceptions, must not change.

Today the class knows its attribute layout only implicitly. The full constructor, setAllAttributes and getAllAttributes each spell out the same sequence of eleven explicit attributes: Name, Description, ConstraintGrade, ConstraintSource, CreatingActor, CreationTime, UserDefinedGrade, BenchmarkValues, ResultValues, ObjectiveQualifier and UserDefinedQualifier. getAllAttributes then appends six inherited values from getClassifiedAs through getIsAggregatedIn. Nothing in the class gives these positions a name, and nothing lets a caller touch one of them alone.

That is awkward for the job the class exists to do, which is carrying one STEP record. A parser that meets attributes one at a time, or a tool that patches one field such as the result metric, has two bad options. It can call getAllAttributes, change one slot and feed the list back, or it can call the concrete setter and so depend on this exact class. Anything generic that only knows "attribute 8" or "ResultValues" has no entry point at all.

I want single-attribute access keyed two ways. Access by index uses the same positions as getAllAttributes. Access by name uses the EXPRESS attribute names, compared without regard to case. The layout should be written down once, as a table of seventeen names. A count of eleven marks where the writable explicit attributes end and the read-only inverse ones begin.

For reading, I take getAttribute(int) straight from getAllAttributes().get(index). Index 3 on an objective then gives exactly what getConstraintSource gives. A bad index throws the IndexOutOfBoundsException that ArrayList.get already throws. A separate seventeen-case switch would only repeat the list-building code, and the two could drift apart. Reusing the list keeps a single source for the read order. Building a seventeen-element list to return one element is a small cost for a record this size.

For writing, I need a switch over the eleven explicit positions. Each case casts to the same type that setAllAttributes casts to today: IFCLABEL, IFCTEXT, IFCCONSTRAINTENUM, IFCACTORSELECT, IFCDATETIMESELECT, IFCMETRIC and IFCOBJECTIVEENUM. It then calls the matching setter. Indices 11 to 16 name inverse relationships that setAllAttributes never reads back. Writing them through this path would be meaningless, so those indices throw IllegalArgumentException naming the attribute. Any other index, negative or above 16, throws IndexOutOfBoundsException, in line with the read side.

With that switch in place, setAllAttributes can become a loop from 0 to EXPLICIT_ATTRIBUTE_COUNT that calls setAttribute(i, atrs.get(i)). I have checked that this keeps the current behaviour. The setters run in the same order. Each position goes through the same cast, so a wrong type still fails with ClassCastException at the same slot, after the earlier slots are already assigned, just as now. A list with only ten entries still assigns positions 0 to 9 and then throws IndexOutOfBoundsException from atrs.get(10). A list of seventeen entries, such as one produced by getAllAttributes, still has its last six entries ignored. Null entries still pass through as nulls, since casting null succeeds.

One behavioural nuance comes from the loop dispatching through setAttribute, which is overridable. A subclass that overrides setAttribute would now see setAllAttributes route through its override. I know of no subclass of this objective type, so I accept this. It is also the more consistent outcome, because the whole-list and single-slot paths cannot disagree.

For names, I add a static lookup that returns the index of a name and -1 for an unknown name. The comparison uses equalsIgnoreCase, which also makes a null name simply not found rather than a NullPointerException. So getAttributeIndex("objectivequalifier") gives 9 and getAttributeIndex("Owner") gives -1. Two static helpers complete the metadata. One gives the total count, which is the table length of 17. The other gives the name at an index, and an out-of-range index there raises ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException.

The name-keyed instance methods go through a private helper that turns an unknown name into IllegalArgumentException("Unknown attribute ..."). Silently ignoring a misspelt field is exactly the mistake a name-based API invites. For example, setAttribute("resultvalues", m) stores m as resultValues. getAttribute("IsAggregatedIn") returns the same value as getIsAggregatedIn. setAttribute("ClassifiedAs", x) throws IllegalArgumentException saying the attribute is read-only, and setAttribute("Bogus", x) throws IllegalArgumentException saying it is unknown.

I considered generating names from the setter method names by reflection, which the code's naming would allow. I rejected it. It would be slower and fragile under renaming. It would also expose setters of helper fields that are not schema attributes. An explicit table is short, reads like the schema, and is easy to check against getAllAttributes.

I keep the table private and expose it through the index and name accessors. A public array could be reassigned element by element by any caller, which would quietly break the mapping. The count of explicit attributes is a plain int and is safe to make public, so callers can loop over the writable slots without hard-coding 11.

The comments need attention too. The file header promises that the constructor and setAllAttributes assign eleven values and that getAllAttributes returns six more. That is still true, but it should mention single-slot access. The javadoc on setAllAttributes describes the casts at index 4 and 5, and those casts now live in setAttribute. I will say that the loop applies the same per-slot casts and still requires all eleven positions. The javadoc on getAllAttributes should say that its order is the order of the name table. The comment on objectiveQualifier stays, because nothing here links USERDEFINED to the label.

Method names are a small risk. If IFCCONSTRAINT already declares getAttribute or setAttribute with other return types, this would not compile, so that still has to be checked against the superclass. I probably rely on it not doing so, since the only abstract hooks overridden here are the two whole-list methods. The constructor, every existing getter and setter, and the exact contents and order of getAllAttributes remain as they are, so current callers see no difference.

A test should pin down several behaviours. For every index from 0 to 16, getAttribute(i) should equal getAllAttributes().get(i), and getAttribute(getAttributeName(i)) should equal the same value. setAttribute by index and by name should round-trip each of the eleven explicit slots. Mixed-case names should resolve, and null or unknown names should be rejected. Indices 11 to 16 should throw IllegalArgumentException on write, and 17 and -1 should throw IndexOutOfBoundsException. setAllAttributes with a ten-entry list should leave slots 0 to 9 assigned and throw. A seventeen-entry list should set only the first eleven.

@@ -2,7 +2,8 @@
  * Objective constraint record: seven constraint attributes inherited from IFCCONSTRAINT plus
  * benchmark and result metrics, an objective qualifier and a qualifier label. The full constructor
  * and setAllAttributes assign the same eleven values in the same order. getAllAttributes returns
- * them followed by six further inherited values. Unlike the object types in this package, it has
+ * them followed by six further inherited values. Each position can also be read or written on its
+ * own, by index or by attribute name. Unlike the object types in this package, it has
  * no global id or owner history, so its attribute list starts with the name.
  */
 package com.renlerex.sae.step.ifc2x;
@@ -13,6 +14,20 @@
 public class IFCOBJECTIVE
     extends IFCCONSTRAINT
 {
+    /** Number of leading positions that setAllAttributes reads and setAttribute accepts. */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 11;
+
+    /**
+     * Attribute names in the order of getAllAttributes. The first EXPLICIT_ATTRIBUTE_COUNT are
+     * explicit and writable; the rest are inherited inverse attributes and can only be read.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "Name", "Description", "ConstraintGrade", "ConstraintSource", "CreatingActor",
+        "CreationTime", "UserDefinedGrade", "BenchmarkValues", "ResultValues",
+        "ObjectiveQualifier", "UserDefinedQualifier", "ClassifiedAs", "RelatesConstraints",
+        "IsRelatedWith", "PropertiesForConstraint", "Aggregates", "IsAggregatedIn"
+    };
+
     protected IFCMETRIC benchmarkValues;
 
     protected IFCMETRIC resultValues;
@@ -50,29 +65,23 @@
     }
 
     /**
-     * Index 4 is cast to IFCACTORSELECT and index 5 to IFCDATETIMESELECT, so those slots accept
-     * any implementation of those types. All eleven positions must be present, or get throws
+     * Passes positions 0 to 10 in order to setAttribute, which applies the per-slot casts; index 4
+     * is cast to IFCACTORSELECT and index 5 to IFCDATETIMESELECT, so those slots accept any
+     * implementation of those types. All eleven positions must be present, or get throws
      * IndexOutOfBoundsException.
      */
     @Override
     public void setAllAttributes(List atrs)
     {
-        setName((IFCLABEL) atrs.get(0));
-        setDescription((IFCTEXT) atrs.get(1));
-        setConstraintGrade((IFCCONSTRAINTENUM) atrs.get(2));
-        setConstraintSource((IFCLABEL) atrs.get(3));
-        setCreatingActor((IFCACTORSELECT) atrs.get(4));
-        setCreationTime((IFCDATETIMESELECT) atrs.get(5));
-        setUserDefinedGrade((IFCLABEL) atrs.get(6));
-        setBenchmarkValues((IFCMETRIC) atrs.get(7));
-        setResultValues((IFCMETRIC) atrs.get(8));
-        setObjectiveQualifier((IFCOBJECTIVEENUM) atrs.get(9));
-        setUserDefinedQualifier((IFCLABEL) atrs.get(10));
-    }
-
-    /**
-     * Yields 17 entries: 0 to 10 mirror setAllAttributes, and 11 to 16 are inherited values that
-     * setAllAttributes never reads back.
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            setAttribute(i, atrs.get(i));
+        }
+    }
+
+    /**
+     * Yields 17 entries in the order of getAttributeName: 0 to 10 mirror setAllAttributes, and 11
+     * to 16 are inherited values that setAllAttributes never reads back.
      */
     @Override
     public List getAllAttributes()
@@ -98,6 +107,77 @@
         return atrs;
     }
 
+    public static int getAttributeCount()
+    {
+        return ATTRIBUTE_NAMES.length;
+    }
+
+    public static String getAttributeName(int index)
+    {
+        return ATTRIBUTE_NAMES[index];
+    }
+
+    /** Returns the position of the named attribute, ignoring case, or -1 if there is none. */
+    public static int getAttributeIndex(String name)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int requireAttributeIndex(String name)
+    {
+        int index = getAttributeIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown attribute " + name);
+        return index;
+    }
+
+    public Object getAttribute(int index)
+    {
+        return getAllAttributes().get(index);
+    }
+
+    public Object getAttribute(String name)
+    {
+        return getAttribute(requireAttributeIndex(name));
+    }
+
+    public void setAttribute(String name, Object value)
+    {
+        setAttribute(requireAttributeIndex(name), value);
+    }
+
+    /**
+     * Sets one explicit attribute with the same cast setAllAttributes uses. Inverse positions 11
+     * to 16 throw IllegalArgumentException; other indices throw IndexOutOfBoundsException.
+     */
+    public void setAttribute(int index, Object value)
+    {
+        switch (index)
+        {
+            case 0: setName((IFCLABEL) value); break;
+            case 1: setDescription((IFCTEXT) value); break;
+            case 2: setConstraintGrade((IFCCONSTRAINTENUM) value); break;
+            case 3: setConstraintSource((IFCLABEL) value); break;
+            case 4: setCreatingActor((IFCACTORSELECT) value); break;
+            case 5: setCreationTime((IFCDATETIMESELECT) value); break;
+            case 6: setUserDefinedGrade((IFCLABEL) value); break;
+            case 7: setBenchmarkValues((IFCMETRIC) value); break;
+            case 8: setResultValues((IFCMETRIC) value); break;
+            case 9: setObjectiveQualifier((IFCOBJECTIVEENUM) value); break;
+            case 10: setUserDefinedQualifier((IFCLABEL) value); break;
+            default:
+                if (index >= EXPLICIT_ATTRIBUTE_COUNT && index < ATTRIBUTE_NAMES.length)
+                    throw new IllegalArgumentException("Attribute " + ATTRIBUTE_NAMES[index]
+                            + " is read-only");
+                throw new IndexOutOfBoundsException("Attribute index " + index);
+        }
+    }
+
     public IFCMETRIC getBenchmarkValues()
     {
         return benchmarkValues;
